A sprite built with a frame grid of zero or negative rows or columns, or an atlas rectangle with fewer than four values, fails with a bare arithmetic, array-size or index error. Reject such input up front with a clear message that names the sprite.

The constructor cuts the atlas rectangle into a grid. It computes stepX as rect[2] / cols and stepY as -rect[3] / rows, then allocates rows * cols frame rectangles. Nothing checks the inputs first. A zero cols or rows hits integer division by zero. A negative count gets past the division but makes a negative array size. A rect shorter than four entries fails on the index. The resulting ArithmeticException, NegativeArraySizeException or ArrayIndexOutOfBoundsException does not say which sprite or which value is at fault. Sprites are probably defined from scene data by name, so a bad entry is hard to trace.

Take rect {0, 0, 64, 32} as an example. With rows 0 and cols 2, stepX is 32 and then -32 / 0 throws "/ by zero". With rows -1 and cols 2, stepY is 32 and new int[-2][4] throws NegativeArraySizeException. With the check in place, both cases throw IllegalArgumentException carrying the sprite name and the "rows x cols" pair before any arithmetic runs. A valid call such as rows 2 and cols 2 passes straight through and builds the same four frames as before.

I put the validation in a small private static helper and call it as the constructor's first statement. Clamping the values to 1 was an option, but it would quietly draw the wrong region of the atlas, and that is worse than failing loudly at load time. The helper also rejects a null rect, since that is the same kind of unusable grid definition and would otherwise surface as a NullPointerException on rect[2]. The constructor's doc comment gains a sentence about the new exception.

Nothing else needs to change. copyWith and the Ball subclass pass along rect, rows and cols from an existing sprite that has already passed the check, so they cannot trip it. Widths that do not divide evenly by cols are left as they are today. A test should pin down that rows 0, cols 0, a negative count and a three-element rect each raise IllegalArgumentException, and that a 2 x 2 grid on {0, 0, 64, 32} still yields frame 2 as {0, 0, 32, 16}.

@@ -60,9 +60,11 @@
 
     /**
      * rect is {x, y, width, height} in the atlas. Frames are cut as `cols` across and `rows` down
-     * and numbered row by row.
+     * and numbered row by row. Throws IllegalArgumentException when rect has fewer than four values
+     * or when rows or cols is below 1, since no frame grid can be cut then.
      */
     public Sprite(int[] rect, String name, int rows, int cols, float originalW, float originalH, int type, Scene scene) {
+        checkGrid(rect, name, rows, cols);
         this.rect = rect;
         this.name = name;
         this.rows = rows;
@@ -86,6 +88,15 @@
 
     }
 
+    private static void checkGrid(int[] rect, String name, int rows, int cols) {
+        if (rect == null || rect.length < 4) {
+            throw new IllegalArgumentException("Sprite " + name + ": atlas rect needs x, y, width and height");
+        }
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Sprite " + name + ": invalid frame grid " + rows + " x " + cols);
+        }
+    }
+
     public Sprite copy(int type) {
         return copyAt(type, posX, posY);
     }
